Importing the old sqleditorconfig.xml is all-or-nothing today. If the file cannot be parsed, or one entry fails to apply, the whole import aborts and the file stays in place. Every new configuration model then reads it again, fails the same way and logs the same error, while the entries before the failing one are applied over and over. The import should become genuinely one-time. Entries that work should take effect even when others fail, and the failures should be reported. A file that cannot be parsed should be moved aside, kept but never read again.

Right now loadXMLConfigurations does everything inside one try block. It opens a FileReader on the state location file, builds an XMLMemento from it and hands it to addContentFromFile. Only after that returns normally does it close the reader and call file.delete(). Any exception other than FileNotFoundException lands in the generic catch, gets logged and leaves the file on disk. The comment says this outright: "If parsing fails, the file is kept and read again by the next model." SQLEditorConfigModel calls this helper with itself as the argument, so the retry happens every time a model is built, and a broken file is never cleared.

Two separate failures hide behind that single catch. One is a file that cannot be parsed at all. The other is a parsed file where a single call to model.configure throws. In the second case the loop stops at the failing child. The children before it have already been applied, and the ones after it never are. Next time the same earlier entries are applied again and the same entry fails again. Since a duplicate id lets the later entry win, reapplying old values on each load can quietly overwrite settings the user changed in the meantime. That is worse than just a log line repeating.

What I want is for the two cases to be handled on their own. Parsing goes into its own try, and the finally closes the reader before anything touches the file. Closing early matters because deleting or renaming an open file fails on some platforms. If parsing fails, memento stays null. I log the error as before and then move the file aside instead of leaving it. If parsing succeeds, addContentFromFile applies each entry inside its own try/catch. It logs and counts the ones that throw and goes on with the rest. Once the loop finishes the file is removed, whatever the count.

I considered keeping the file when some entries fail, so they get another chance. I reject that. The entries that succeeded would be applied again on every load, which is exactly the overwrite problem above. A configure failure on a given entry is also probably deterministic, so retrying buys nothing. Logging each failure with its exception, plus a summary warning with the count and the file's absolute path, gives the user enough to act on.

For the unparseable file, I could delete it outright or rename it. Deleting throws away data the user might want to recover by hand. Renaming to FILENAME plus a new ".unreadable" suffix in the same directory keeps it and stops the re-read, because only FILENAME is ever opened. If a previous unreadable copy already exists, I delete it first, since File.renameTo usually fails when the target exists. If the rename still fails, I log a warning saying the file will be read again. That is honest about the fallback, which is today's behaviour.

The other weak spot is that file.delete() ignores its return value. If the delete fails, the file is re-imported on the next load with no sign of why. I wrap it in a small removeFile helper. When delete returns false it logs a warning and calls deleteOnExit, so at worst the file is read again by every later model in this session and is gone after restart. Closing the reader moves into a closeQuietly helper, which keeps the existing rule that errors on close are ignored.

Take two examples. A file with three SQLEditor children where the second one's configure throws: today the first entry is applied, the exception is logged, the file stays, and the next model applies the first entry again and fails on the second again, indefinitely. After the change, entries one and three are applied and entry two is logged. A warning says "1 of the entries in … could not be imported", and the file is deleted. A file with truncated XML: today createReadRoot throws, the error is logged, and the file stays for the next model to trip over. After the change the same error is logged once, the file is renamed to sqleditorconfig.xml.unreadable, and later models find nothing to import.

The missing-file case must stay quiet, and it does: FileNotFoundException now returns straight from the catch, with the finally still running on a null reader. addContentFromFile no longer declares IOException. Whatever configure throws, checked or not, is caught as Exception around each call. The helper is private, so nothing outside relies on its signature. The public constants and loadXMLConfigurations keep their names and signature, so the caller in SQLEditorConfigModel compiles and behaves the same for a valid file. The comments that describe the old keep-and-retry behaviour have to be rewritten, and the class comment should mention the rename.

Tests should pin down a few things. A file with one failing entry among good ones ends up with the good entries applied and no file left. A malformed file is renamed to the suffixed name and not read by a second call. A pre-existing ".unreadable" file is replaced by the new one. An absent file produces no log output and no exception. A valid file is still applied in order, the later duplicate still wins, and the file is deleted afterwards.

One thing still to check is that configure probably leaves the model consistent when it throws partway through an entry. If it can leave half-written persistent properties, that is its own concern and not something this helper can undo. Logging the failure is the most useful thing it can do here.

@@ -16,7 +16,8 @@
 
 /**
  * This class is responsible for loading XML configuration in previous saved file (sqleditorconfig.xml).
- * The file is deleted once its content has been loaded.
+ * The file is deleted once its content has been loaded, even if some entries could not be applied.
+ * A file that cannot be parsed is renamed with the suffix ".unreadable" so that it is not read again.
  */
 public final class CompatibilityConfigModelHelper {
 	/**
@@ -26,6 +27,12 @@
 			ETConfigurationManager.class);
 
 	private static final String FILENAME = "sqleditorconfig.xml";
+
+	/**
+	 * Suffix given to an old configuration file that cannot be parsed. The file is kept for
+	 * inspection but is no longer picked up by the import.
+	 */
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
 
 	public static final String ROOTENTRY = "SQLEditors";
 	
@@ -48,38 +55,76 @@
 		File file = path.toFile();
 
 		FileReader reader = null;
+		XMLMemento memento = null;
 		// A missing file is the normal case when there is nothing old to import, so
 		// FileNotFoundException is ignored without logging. Other failures are logged.
 		try {
 			reader = new FileReader(file);
-			XMLMemento memento = XMLMemento.createReadRoot(reader);
-
-			addContentFromFile(memento, configModel);
-			// The file is deleted only after every entry was applied, and once the reader has let
-			// it go. If parsing fails, the file is kept and read again by the next model.
-			reader.close();
-			file.delete();
-
+			memento = XMLMemento.createReadRoot(reader);
 		} catch (FileNotFoundException e1) {
+			return;
 		} catch (Exception e) {
 			log.error(e.getLocalizedMessage(),e);
 		} finally {
-			// The reader is closed whether or not loading succeeded. Errors on close are ignored.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
+			// The reader is closed whether or not parsing succeeded, before the file is deleted
+			// or moved. Errors on close are ignored.
+			closeQuietly(reader);
+		}
+
+		if (memento == null) {
+			// The file cannot be parsed. It is moved aside so that later models do not read it
+			// again, but it is kept for inspection.
+			setAside(file);
+			return;
+		}
+
+		// Entries that cannot be applied are reported and skipped; the others still take effect,
+		// and the file is removed so that the good entries are not applied a second time.
+		int skipped = addContentFromFile(memento, configModel);
+		if (skipped > 0) {
+			log.warn(skipped + " of the entries in " + file.getAbsolutePath() + " could not be imported");
+		}
+		removeFile(file);
+	}
+
+	private static void closeQuietly(FileReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
 			}
 		}
 	}
+
+	private static void setAside(File file) {
+		File target = new File(file.getParentFile(), FILENAME + UNREADABLE_SUFFIX);
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!file.renameTo(target)) {
+			log.warn("Could not move unreadable " + file.getAbsolutePath() + " aside; it will be read again");
+		}
+	}
+
+	private static void removeFile(File file) {
+		if (!file.delete()) {
+			log.warn("Could not delete " + file.getAbsolutePath() + "; it will be removed on exit");
+			file.deleteOnExit();
+		}
+	}
 	
-	private static void addContentFromFile(XMLMemento memento, SQLEditorConfigModel model) throws IOException {
+	/**
+	 * Apply every SQLEditor entry of the memento to the model.
+	 * @return the number of entries that could not be applied
+	 */
+	private static int addContentFromFile(XMLMemento memento, SQLEditorConfigModel model) {
 		// Only children named SQLEditor are read, and attributes missing from one come back as
 		// null. Each entry goes through configure(String, ...). Ids of existing workspace files
 		// end up as persistent properties; the rest go to the untitled map. For a duplicate id,
-		// the later entry wins.
+		// the later entry wins. An entry whose configure call fails is logged, counted and
+		// skipped; the remaining entries are still applied.
 		IMemento[] children = memento.getChildren(EDITORENTRY);
+		int skipped = 0;
 		
 		for (int i = 0; i < children.length; i++) {
 
@@ -88,9 +133,16 @@
 			String catalog = children[i].getString(CATALOG);
 
 			SQLEditorConfigElement editorElement = new SQLEditorConfigElement(datasource, catalog);
-			model.configure(editorID, editorElement);
+			try {
+				model.configure(editorID, editorElement);
+			} catch (Exception e) {
+				// One bad entry does not stop the others from being imported.
+				log.error(e.getLocalizedMessage(), e);
+				skipped++;
+			}
 			
 		}
+		return skipped;
 
 	}
 
